The bounds on code, label, info and extra are written out as bare numbers in available, send and receive, so each one exists in three copies that must agree by hand. If one copy drifts, the record sizes or reads a different width from the one it writes, and every later field shifts. Each bound should be stated once and used by all three methods. The size calculation also switches halfway from a running total to one long sum, and should read as a single sum in wire order. The wire format, sizes and public fields must not change.

The record goes over the channel without tags, so a field is found only by its position and width. Four fields depend on a number as well as on their value: code is bounded at 80, label and extra at 50, and info is a fixed field of 33 UTF-16 units. Each number appears once in available, once in send and once in receive, which makes twelve literals for four facts.

The present code knows this is fragile. A comment in available warns that changing only one copy would size or read a different width from the one the other side writes. A comment asking people to keep three places in step is a weak guard, and the compiler can do the job if each number has a single name. I want that warning to become unnecessary, not better worded.

The second awkwardness is the shape of available. It opens with 0 + StreamCodec.intSize(), adds ten terms to a local through repeated assignment, then returns that local plus a long chain for the remaining fifteen fields. Nothing about the format calls for the split. It makes the method harder to hold against send, because the reader has to follow two styles and join them in the middle.

So I give the class four private constants: CODE_LIMIT, LABEL_LIMIT, INFO_WIDTH and EXTRA_LIMIT. The three methods use them where the literals stand today. They are private because they describe how this class talks to the codec, and nobody outside needs them to fill in a record. INFO_WIDTH has a different suffix on purpose: info goes through writeFixedUtf16 and readFixedUtf16, so 33 is a width that is always occupied and not an upper bound.

Label and extra both use 50, and it is tempting to share one constant between them. I keep two. Nothing in the code says the two fields are related, and the equal numbers are probably a coincidence of the format. With one shared name, someone adjusting label would silently move extra too, which is the same kind of mistake I am trying to rule out.

For available I turn the whole calculation into one returned sum that starts with the createdAt slot and runs on into the existing chain from type onwards. I could go further and fold the integer slots into seven times intSize(), which would be shorter. I decide against it, because one term per field in wire order is what lets a reader check the method against send. A table of field descriptors driving all three methods would remove even more repetition, but it is far too much machinery for a flat record and would hide the order.

The values come out the same. Take an int slot as 4 bytes, which fits the 32-bit fields. The five integer slots up to endTime contribute 20 today, through the opening 0 + intSize() and four later additions, and they contribute 20 in the single sum. For a code of "abc", the present call is utf16FieldSizeBounded(code, 80), and the new call passes CODE_LIMIT, which is 80, so the codec receives identical arguments. For info, both forms ask for utf16Size of 33 whether info holds five characters or thirty.

The difference shows when a bound has to move. Suppose code were to go to 100 and only the write were updated. Today that compiles: send would use 100 while available and receive stay at 80, and a code of 90 characters would be written under one bound and read under another. With the constant, the same intention is one changed number, and all three methods follow. Such a move would still be a format change that both ends must agree on, so the comment over the constants says so.

Callers should notice nothing. The dialogs fill public fields such as code, label and info directly, and the table model reads endTime; none of that is affected. How the codec treats a label longer than 50 is its own business, and it keeps receiving the same limit as before. The calls in available also stay in the same order, so a failure on a particular field value would still surface at the same term.

Two comments need care. The warning about several copies becomes false and goes away, while the facts worth keeping, that info itself is not passed and which fields the integer terms stand for, move into one comment above the sum. As for tests, the useful one fills every field, sends the record, receives it into a fresh instance and compares all the fields, then checks that receive returns the same number as available on the sender. Strings of exactly 80 and 50 characters in code, label and extra would probably be the most telling inputs, though whether the bound includes a terminator still has to be checked in StreamCodec.

@@ -19,6 +19,14 @@
 public final class AccountRecord7
    implements PacketIO
 {
+   
+   // Bounds of the strings that do not use the plain UTF-16 form, shared by available, send and
+   // receive. They belong to the wire format, so a new value has to be agreed with the other side.
+   // LABEL_LIMIT and EXTRA_LIMIT are equal but independent; INFO_WIDTH is a fixed width.
+   private static final int CODE_LIMIT = 80;
+   private static final int LABEL_LIMIT = 50;
+   private static final int INFO_WIDTH = 33;
+   private static final int EXTRA_LIMIT = 50;
    
    /**
     * These fields go on the wire after the eleven declared below the constructor, from type
@@ -67,27 +75,21 @@
    @Override
    public final int available()
    {
-      // The opening intSize is the slot for createdAt; each later term must keep the same position
-      // as its write in send so that the total tracks the fields one for one.
-      int size = 0 + StreamCodec.intSize();
-      size += StreamCodec.utf16FieldSize(title);
-      // Bounded strings use the same limit here, in send and in receive: 80 for code, 50 for label
-      // and extra. Changing only one copy would size or read a different width from the one the
-      // other side writes.
-      size += StreamCodec.utf16FieldSizeBounded(code, 80);
-      size += StreamCodec.utf16FieldSizeBounded(label, 50);
-      // info is a fixed-width field of 33 UTF-16 units, so its size depends only on that width and
-      // info itself is not passed.
-      size += StreamCodec.utf16Size(33);
-      size += StreamCodec.utf16FieldSizeBounded(extra, 50);
-      size += StreamCodec.intSize();
-      size += StreamCodec.intSize();
-      size += StreamCodec.utf16FieldSize(tag);
-      size += StreamCodec.intSize();
-      size += StreamCodec.intSize();
-      // The remaining fifteen terms cover type through pattern in wire order; the two intSize
-      // terms stand for value and flags.
-      return size
+      // One term per field, each in the same position as its write in send, so that the total
+      // tracks the fields one for one. The intSize terms stand for createdAt, priority, level,
+      // startTime, endTime, value and flags, in that order. info has a fixed width, so its size
+      // depends only on INFO_WIDTH and info itself is not passed.
+      return StreamCodec.intSize()
+              + StreamCodec.utf16FieldSize(title)
+              + StreamCodec.utf16FieldSizeBounded(code, CODE_LIMIT)
+              + StreamCodec.utf16FieldSizeBounded(label, LABEL_LIMIT)
+              + StreamCodec.utf16Size(INFO_WIDTH)
+              + StreamCodec.utf16FieldSizeBounded(extra, EXTRA_LIMIT)
+              + StreamCodec.intSize()
+              + StreamCodec.intSize()
+              + StreamCodec.utf16FieldSize(tag)
+              + StreamCodec.intSize()
+              + StreamCodec.intSize()
               + StreamCodec.utf16FieldSize(type)
               + StreamCodec.utf16FieldSize(description)
               + StreamCodec.utf16FieldSize(keyword)
@@ -113,10 +115,10 @@
       // adding or moving a field here needs the same change in receive and available.
       StreamCodec.writeUInt32(channel, createdAt);
       StreamCodec.writeUtf16String(channel, title);
-      StreamCodec.writeUtf16Bounded(channel, code, 80);
-      StreamCodec.writeUtf16Bounded(channel, label, 50);
-      StreamCodec.writeFixedUtf16(channel, info, 33);
-      StreamCodec.writeUtf16Bounded(channel, extra, 50);
+      StreamCodec.writeUtf16Bounded(channel, code, CODE_LIMIT);
+      StreamCodec.writeUtf16Bounded(channel, label, LABEL_LIMIT);
+      StreamCodec.writeFixedUtf16(channel, info, INFO_WIDTH);
+      StreamCodec.writeUtf16Bounded(channel, extra, EXTRA_LIMIT);
       StreamCodec.writeInt(channel, priority);
       StreamCodec.writeInt(channel, level);
       StreamCodec.writeUtf16String(channel, tag);
@@ -148,10 +150,10 @@
       // values.
       createdAt = StreamCodec.readUInt32(channel);
       title = StreamCodec.readUtf16String(channel);
-      code = StreamCodec.readUtf16Bounded(channel, 80);
-      label = StreamCodec.readUtf16Bounded(channel, 50);
-      info = StreamCodec.readFixedUtf16(channel, 33);
-      extra = StreamCodec.readUtf16Bounded(channel, 50);
+      code = StreamCodec.readUtf16Bounded(channel, CODE_LIMIT);
+      label = StreamCodec.readUtf16Bounded(channel, LABEL_LIMIT);
+      info = StreamCodec.readFixedUtf16(channel, INFO_WIDTH);
+      extra = StreamCodec.readUtf16Bounded(channel, EXTRA_LIMIT);
       priority = StreamCodec.readInt(channel);
       level = StreamCodec.readInt(channel);
       tag = StreamCodec.readUtf16String(channel);
